The episode range picker in the album header always splits an album into cells of 20 episodes. For albums with hundreds or thousands of episodes this makes a long four-column grid that is tedious to scroll. Hosts that build this fragment should be able to choose how many episodes each range cell covers. Existing hosts pass no such setting, so they must keep exactly today's 20-episode ranges, labels and highlighting. A missing, zero or negative setting should fall back to 20 rather than break the grid.

The header's range picker is a `MyAdapter` on a four-column `GridLayoutManager`. The number 20 is written out five times, in three methods of that adapter. `getItemCount` divides `mTotalSize` by 20 and rounds up. `onBindViewHolder` computes `start = position * 20 + 1` and `end = start + 20 - 1`, and clips `end` to the total. `setSelectedPosition` turns an order number into a cell index with `pos / 20`. The comments beside them, and the comment in the count row's click listener, also spell out arithmetic based on 20. The range size is therefore a hidden constant copied into several places. Nothing outside the class can change it, and changing it inside means keeping every copy in step by hand.

The cost shows up on long albums. With 20 per cell, a 1000-episode album produces 50 cells, or 13 rows of four. The picker opens over the list and has to be scrolled just to reach the later ranges. A host that knows it shows long-running albums would reasonably want 50 or 100 per cell. This is an option on this fragment's own job, not a general concern.

The fragment already takes its configuration from the arguments bundle. `newInstance` stores the bundle, and `onCreateView` reads `"media_report_element"` out of it. So the natural home for the new setting is another optional bundle entry, `"shows_per_range"`, read in the same spot. A setter on the fragment would not survive recreation, because the system rebuilds fragments from their arguments. A constructor parameter would break the `newInstance(bundle)` call the pager adapter already makes. A bundle key costs callers nothing: the pager adapter passes a bundle without the key and gets the old behaviour.

I store the value in an instance field `showsPerRange`, initialised to a `DEFAULT_SHOWS_PER_RANGE` constant of 20. In `onCreateView` I read it with `mBundle.getInt("shows_per_range", DEFAULT_SHOWS_PER_RANGE)`. `getInt` with a default returns that default when the key is absent or holds another type. I also reject zero and negative values, because every use divides by the size or multiplies by it. A zero would crash `getItemCount` with an arithmetic exception, and a negative size would produce nonsense labels. Both fall back to 20.

`MyAdapter` is a non-static inner class, so it can read `showsPerRange` directly, and I don't need to pass it through the constructor. The field is set in `onCreateView`, and the adapter is only created later in `onEventComming`, after the first data event. So the value is in place before any count or bind runs. It never changes afterwards for that instance, which fits the adapter being built once.

Here is how the cells come out. A 53-track album with no key behaves as it does now: `getItemCount` gives 53 / 20 = 2 plus 1 for the remainder, so 3 cells, labelled "1-20", "21-40" and "41-53". With `"shows_per_range"` set to 50, the same album gives 53 / 50 = 1 plus 1, so 2 cells, labelled "1-50" and "51-53". A 40-track album gives 2 cells at the default and 1 cell, "1-40", at 50. An album with 0 tracks gives no cells at any size.

Highlighting follows the same size. When the grid opens, the listener passes `listFragment.getRefreshListFirstVisibleTrackOrderNum()` to `setSelectedPosition`. With order number 45 that gives 45 / 20 = 2, the third cell, at the default. With a size of 50 it gives 45 / 50 = 0, which is the "1-50" cell that really contains that episode. If only the labels changed and the divisor stayed 20, the highlight would point at a cell that does not hold the visible episode. That is why all three arithmetic sites must move together.

The select event needs no change. The click handler posts `XimaAlbumDetailSelectShowsEvent(finalStart - 1)`, and `finalStart` is the computed `start`, so the "51-60"-style cells simply post their own zero-based start. For example, the "51-53" cell at size 50 posts 50. The child list fragment probably only uses this index to reload from that position, so it should cope with any start. That still has to be checked against its paging, but it is no different from the starts the default already produces. The item decoration counts rows by columns, not by range size, so it is untouched.

Several comments become stale and need correcting. The `newInstance` doc should mention the optional key and its fallback. The `MyAdapter` doc says "One cell per 20 tracks". The bind comment's "Position 2 gives start 41 and end 60" and the rounding comment's "53 tracks give 2 + 1 = 3 cells" only hold at the default, so I rewrite them to say so and add the size-50 example. The listener comment's "45 / 20 = 2" likewise gains "with the default". The comment next to the post, about the "41-60" cell posting 40, stays true for any size that produces that cell, so it can stay.

A test should pin several cases. No key gives 3 cells and the labels "1-20", "21-40", "41-53" for 53 tracks. A value of 50 gives 2 cells labelled "1-50" and "51-53". Values of 0 and -5 both behave exactly like 20. `setSelectedPosition(45)` selects cell 2 at the default and cell 0 at 50. Clicking the last cell at size 50 posts a select event carrying 50.

@@ -100,7 +100,9 @@
 
     /**
      * The bundle is expected to carry a "media_report_element" entry, which onCreateView reads and
-     * hands on to the list fragment and the player helper.
+     * hands on to the list fragment and the player helper. It may also carry an int
+     * "shows_per_range" giving how many episodes each cell of the range grid covers; a missing,
+     * zero or negative value falls back to DEFAULT_SHOWS_PER_RANGE.
      */
     public static XimaShowDetailShowsWithControlHeaderFragment newInstance(Bundle bundle) {
         XimaShowDetailShowsWithControlHeaderFragment instance = new XimaShowDetailShowsWithControlHeaderFragment();
@@ -109,12 +111,25 @@
     }
 
     private MediaReportElement mediaReportElement;
+
+    /**
+     * Episodes per cell in the range grid when the arguments give no usable "shows_per_range".
+     */
+    private static final int DEFAULT_SHOWS_PER_RANGE = 20;
+    /**
+     * Episodes per cell in the range grid, read from the arguments in onCreateView before any
+     * data event can create the adapter.
+     */
+    private int showsPerRange = DEFAULT_SHOWS_PER_RANGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View pageView = inflateView(inflater, container, R.layout.fragment_show_list);
         mBundle = this.getArguments();
         mediaReportElement = (MediaReportElement) mBundle.getSerializable("media_report_element");
+        // Every use divides or multiplies by this size, so zero or negative values fall back.
+        int range = mBundle.getInt("shows_per_range", DEFAULT_SHOWS_PER_RANGE);
+        showsPerRange = range > 0 ? range : DEFAULT_SHOWS_PER_RANGE;
         initView(pageView);
 
         // EventBus throws if an object registers twice, so the check stops a recreated view from
@@ -145,7 +160,8 @@
                     return;
                 }
                 // When the grid opens, the highlight is recomputed from the list's scroll
-                // position; for example, order number 45 gives 45 / 20 = 2, the third cell.
+                // position divided by the range size; with the default of 20, order number 45
+                // gives 45 / 20 = 2, the third cell, and with 50 it gives 0, the first.
                 if (list.getVisibility() == View.VISIBLE) {
                     list.setVisibility(View.INVISIBLE);
                     arrow.setImageResource(R.drawable.xima_arrow_down);
@@ -404,7 +420,8 @@
     }
 
     /**
-     * One cell per 20 tracks, labelled with a one-based inclusive range of track numbers.
+     * One cell per showsPerRange tracks (20 by default), labelled with a one-based inclusive range
+     * of track numbers.
      */
     private class MyAdapter extends RecyclerView.Adapter {
         private int mTotalSize;
@@ -418,9 +435,9 @@
         }
 
         public void setSelectedPosition(int pos) {
-            // Turns an order number into a cell index by integer division, e.g. 45 gives 2 and 19
-            // gives 0.
-            mSelectedPosition = pos / 20;
+            // Turns an order number into a cell index by integer division by the range size, e.g.
+            // with the default of 20, 45 gives 2 and 19 gives 0.
+            mSelectedPosition = pos / showsPerRange;
             notifyDataSetChanged();
         }
 
@@ -433,10 +450,11 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             final MyViewHolder vh = (MyViewHolder) holder;
-            // Position 2 gives start 41 and end 60; with 53 tracks the end is clipped and the
-            // label reads "41-53".
-            int start = position * 20 + 1;
-            int end = start + 20 - 1;
+            // With the default range of 20, position 2 gives start 41 and end 60; with 53 tracks
+            // the end is clipped and the label reads "41-53". With a range of 50, position 1
+            // reads "51-53".
+            int start = position * showsPerRange + 1;
+            int end = start + showsPerRange - 1;
             if (end > mTotalSize) {
                 end = mTotalSize;
             }
@@ -477,9 +495,10 @@
 
         @Override
         public int getItemCount() {
-            // Rounds up, so 53 tracks give 2 + 1 = 3 cells, 40 give 2, and 0 give none.
-            int totalPageSize = mTotalSize / 20;
-            if (mTotalSize % 20 != 0) {
+            // Rounds up, so with the default range of 20, 53 tracks give 2 + 1 = 3 cells, 40 give
+            // 2, and 0 give none; with a range of 50, 53 tracks give 1 + 1 = 2 cells.
+            int totalPageSize = mTotalSize / showsPerRange;
+            if (mTotalSize % showsPerRange != 0) {
                 totalPageSize += 1;
             }
             return totalPageSize;
